The goods dialog lets someone choose the pallet type (code bm100000) and still type any piece count up to 999. The "only one piece" rule is enforced only when OK is pressed, and then the save is refused with a toast. The same happens when a count is typed first and the pallet type is chosen afterwards. This is clumsy because the user finds out late and has to go back and fix the field. The piece count should follow the chosen type's limit while the user types, and also when the type changes. Ordinary types keep their 999 cap.

The piece-count row gets its own text watcher when the rows are built. Any text above 999 is replaced with "999", and the re-entered watcher stops because 999 is not above 999. That cap ignores the selected type. The pallet limit of at most one piece lives only inside sendInputComplete, behind a hard-coded comparison of the type code with "bm100000". So the dialog accepts input it will later refuse. With the pallet type chosen, typing "3" leaves "3" in the field. Pressing OK then shows pallet_service_overstep2 and returns, and nothing is saved. If the user types "5" first and then chooses the pallet type in onChoose, the field also keeps "5" until the save is refused.

I want the limit applied where the value is entered. The watcher already clamps by replacing the whole text, so the least disruptive feature is to make its ceiling depend on the type: 999 normally and 1 for the pallet code. The watcher reads the selection each time it fires, and selectedAppArticleTypeVOListBean is set at the top of initData from the model's goodsBean. A sheet reopened with the pallet already chosen is therefore capped at 1 from the start. Typing "2" or "10" under the pallet type now leaves "1". The replacement re-enters the watcher, which stops because 1 is not above 1. For an ordinary type, typing 1234 still gives 999 exactly as today.

The watcher alone does not cover a change of type. A count typed before the type is picked stays untouched, because setting the type does not touch the piece field. So onChoose has to re-check the field once the new selection is stored. If the pallet type is now chosen and the count is above 1, the field is set to "1" and the existing pallet_service_overstep2 toast tells the user why. I limit this to the pallet case. The 999 watcher already keeps ordinary counts in range, and that toast only makes sense for pallets. The count is read with U.strToDouble, the same way sendInputComplete reads it, so an empty field counts as 0 and is left alone. Switching from pallet back to an ordinary type needs nothing, because the ceiling simply rises.

The code test now appears in two places, so I move it into a small isPalletType helper and keep the code and both limits in private constants. A second helper picks the ceiling for the watcher. sendInputComplete then uses isPalletType in place of its TextUtils.equals call. That check already ran only after callers had confirmed a non-null type, and the helper's own null check leaves that behaviour unchanged.

I keep the "more than one piece" check in sendInputComplete. It still guards any path where the field might not have gone through the watcher. Its toast and the order of the other pallet checks stay the same. I also keep Integer.parseInt in the watcher so this feature does not change how that watcher treats odd input.

Worked through once more: the pallet type is chosen and the user types "3". Today the field holds "3" and OK refuses to save. Afterwards the field immediately holds "1" and OK goes on to the weight and size checks. If "5" is typed under the type "Parcel" and the pallet type is then chosen, today "5" stays. Afterwards the field becomes "1" and the toast appears once before focus moves on. In onChoose, pieces.setText("1") fires the watcher with "1", which is within the limit, so the watcher does nothing further.

Edge cases: the piece field is fetched from getEditTexts with a null check, like the dimension watchers do. An empty or zero count is never changed, and an empty count is still saved as "1" later. When editing is not allowed, onChoose is probably unreachable because the chooser is disabled, so nothing new happens there.

A test should pin down three things. With the pallet type chosen, setting "3" on field 2 leaves "1". Choosing the pallet chip after entering "5" leaves "1". With the "Parcel" type, a large count still caps at "999". Existing tests that set piece counts under ordinary types keep their current results.

@@ -60,6 +60,13 @@
      * check all three without reading the fields.
      */
     public String height, width, len;
+    /**
+     * Highest piece count for ordinary goods and for the pallet type code that isPalletType
+     * checks.
+     */
+    private static final int MAX_PACKAGE_NUMBER = 999;
+    private static final int MAX_PALLET_PACKAGE_NUMBER = 1;
+    private static final String PALLET_TYPE_CODE = "bm100000";
 
 
     /**
@@ -98,10 +105,12 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Caps the piece count: typing 1234 replaces the whole text with 999. The replace
-                // re-enters this watcher, which then stops because 999 is not above 999.
-                if (Integer.parseInt(s.toString()) > 999) {
-                    s.replace(0, s.length(), "999");
+                // Caps the piece count at the chosen type's limit: typing 1234 replaces the whole
+                // text with 999, or with 1 while the pallet type is chosen. The replace re-enters
+                // this watcher, which then stops because the text is no longer above the limit.
+                int max = maxPackageNumber();
+                if (Integer.parseInt(s.toString()) > max) {
+                    s.replace(0, s.length(), String.valueOf(max));
                 }
             }
         };
@@ -206,10 +215,10 @@
         String packageHigh = editTexts.get(5).getText().toString();
         String packageTotalVolume = editTexts.get(6).getText().toString();
         String packageVolume = editTexts.get(7).getText().toString();
-        // Limits for this type code: weight up to 500, at most one piece, length and width up to
-        // 110, height up to 120, and the row-7 volume weight up to 500. A length of 115, for
-        // example, is refused.
-        if (TextUtils.equals(selectedAppArticleTypeVOListBean.getCode(), "bm100000")) {
+        // Limits for the pallet type code: weight up to 500, at most one piece (also capped while
+        // typing), length and width up to 110, height up to 120, and the row-7 volume weight up
+        // to 500. A length of 115, for example, is refused.
+        if (isPalletType()) {
             double packageTotalWeight = U.strToDouble(editTexts.get(8).getText().toString(), 0.0);
             if (packageTotalWeight > 500) {
                 ToastUtils.show(getString(R.string.pallet_service_overstep));
@@ -393,7 +402,29 @@
         editText.setText(articleTypes.getValue().get(position).getName());
         editText.setSelection(editText.length());
         selectedAppArticleTypeVOListBean = articleTypes.getValue().get(position);
+        // A count typed before the pallet type was picked, such as 5, is cut down to the pallet
+        // limit at once, with the same toast that saving would show.
+        EditText pieces = freightGridView.getEditTexts().get(2);
+        if (isPalletType() && pieces != null && U.strToDouble(pieces.getText().toString(), 0.0) > MAX_PALLET_PACKAGE_NUMBER) {
+            pieces.setText(String.valueOf(MAX_PALLET_PACKAGE_NUMBER));
+            ToastUtils.show(getString(R.string.pallet_service_overstep2));
+        }
         freightGridView.nextFocus();
+    }
+
+    /**
+     * Whether the chosen type is the pallet type, which has its own limits.
+     */
+    private boolean isPalletType() {
+        return selectedAppArticleTypeVOListBean != null
+                && TextUtils.equals(selectedAppArticleTypeVOListBean.getCode(), PALLET_TYPE_CODE);
+    }
+
+    /**
+     * The largest piece count the chosen type allows.
+     */
+    private int maxPackageNumber() {
+        return isPalletType() ? MAX_PALLET_PACKAGE_NUMBER : MAX_PACKAGE_NUMBER;
     }
 
 
